The drill's info lines give the current rate and what is left in the deposit, but never say how long that will last. Players have to divide one number by the other themselves to know when a drill needs moving. `infoLines` should also accept the ore's name and the deposit itself in place of the finished deposit line. It should then show, directly below the deposit line, a readable time left at the current rate, with very long times capped. A drill that is not running, has no rate, or has no ore to take shows no estimate. Callers passing a finished line must get exactly today's lines.

The info lines already carry both halves of the answer a player wants. The "&7Rate" line shows items per second while the drill runs, and the deposit line says what is left. Nothing combines them, so whoever reads the text has to work out for themselves when the ore runs out. That is the question that decides whether a drill is worth moving, and the text should answer it.

The cause sits in the signature. `infoLines` receives `itemsPerSecond` as a number but the deposit as a `String` that is already formatted. By the time the list is built, the remaining amount exists only as display text, and parsing it back would be both ugly and wrong wherever the text is abbreviated. The estimate needs the `Deposit` object next to the rate, so I need a way in that takes the ore's name and the deposit.

I don't want to change the existing signature. `DrillTicker` builds its text with `deposit` and passes a `String` as the last argument, and that call has to keep compiling and keep producing the same ten lines. So the form taking a finished line stays, and a second `infoLines` takes `oreName` and `deposit` in its place. The two differ in the number of arguments, so no existing call can become ambiguous. `DrillTicker` shows no estimate until it moves to the new form, which is a small follow-up of its own.

One alternative is to glue the estimate onto the end of the deposit line. That would avoid touching the list, but `deposit` knows nothing about status, and the rate line shows why status matters: it prints "&cstopped" whenever the drill is not running, whatever number comes in. An estimate based on the rate alone could promise an end time for a drill that is standing still. The line would also get long. A separate "&7Lasts" line below the deposit reads better and can simply be absent.

Inserting that line into the finished list by index would work today and break quietly as soon as someone adds a line above it. Instead I let both public forms go through one private method, `assemble`, which takes the deposit part as a list of one or two strings. The level, area, depth, status, rate, power and note texts then still exist only once. The old form wraps its string in a single-element list, so it gets the same texts in the same order. The result goes through `List.copyOf`, so it stays unmodifiable, as the `List.of` result is now.

The rules for leaving the estimate out belong in one place, `depositLines`. With no deposit the red "none in range" line stands alone. With nothing remaining, the deposit line already says so, and "0s" would add nothing. When the status is anything but `RUNNING`, or the rate is zero or below, there is no meaningful time to give, and dividing by zero would only lead to the cap. In all of these cases the method returns just the deposit line, so the new form gives the same ten lines as the old one.

For the time itself I divide the amount by the rate and round up to whole seconds. Rounding up means a deposit with something left never shows "0s" at any normal rate. The format uses the two largest units, because a player planning a trip cares about hours and minutes, not about seconds on a two-day estimate. Below a minute it is seconds only, then minutes with seconds, hours with minutes, and days with hours. The smaller unit is rounded down, in keeping with how `tenths` treats its decimal.

Very slow drills on large deposits need a ceiling. Beyond a hundred days the exact figure has no use, and a tiny rate can push the quotient past what a `long` holds. The cast in Java saturates rather than wrapping round, so such a value lands in the last branch and shows "100d+". That branch also covers exactly one hundred days, which is why I prefer the plus sign to the word "over".

Take a running drill at 1.25 items per second on a deposit with 12,000 left. Today the list has the rate line, then the deposit line, then "&7Power: &f" and the grid share, with no time anywhere. With the new form the quotient is 9,600 seconds, and "&7Lasts &f2h 40m" appears between the deposit and power lines, making eleven lines. Passing the finished deposit line for the same drill still gives ten.

As a second case, 100 items at 3 per second come to a little over 33 seconds, which rounds up to "34s". If the same drill stops, the status turns red, the rate line reads "&cstopped" and the estimate disappears, so the text never contradicts itself.

The figure is an estimate in two ways. It assumes the present rate holds, although the notes say the drill runs at the share of its demand the grid gives it, so the time will move with the power supply. It also assumes one item of output takes one unit from the deposit and that no other drill draws on it. The first of those is probably how extraction works but still has to be checked against the drill's own code; the second I accept, since the text describes a single drill.

Tests should pin the unit boundaries: 59 and 60 seconds, 3,599 and 3,600, one second short of a day and a full day, and one second short of a hundred days against exactly a hundred. They should also check that the new line sits directly after the deposit line, and that it is missing for a null deposit, an empty one, a zero rate and a status other than running. Finally, the old form should be compared with its full list of ten strings, since that is the promise existing callers rely on.

@@ -3,6 +3,7 @@
 import io.corefactory.core.deposit.Deposit;
 import io.corefactory.core.hologram.HologramText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,15 @@
     private static final long TEN_THOUSAND = 10_000;
 
   private static final long TEN_MILLION = 10_000_000;
+
+  private static final long MINUTE = 60;
+
+  private static final long HOUR = 60 * MINUTE;
+
+  private static final long DAY = 24 * HOUR;
+
+  /** The time left, in seconds, from which it is no longer spelled out. */
+  private static final long LONGEST = 100 * DAY;
 
   private DrillText() {
   }
@@ -85,6 +95,17 @@
         return "&7Deposit &f" + oreName + " &7" + remaining(deposit);
     }
 
+    /** The deposit line and, while a running drill takes from the deposit, how long it lasts. */
+    private static List<String> depositLines(String oreName, Deposit deposit, DrillStatus status,
+                                             double itemsPerSecond) {
+        String line = deposit(oreName, deposit);
+        if (deposit == null || deposit.remaining() <= 0L
+                || status != DrillStatus.RUNNING || itemsPerSecond <= 0D) {
+            return List.of(line);
+        }
+        return List.of(line, "&7Lasts &f" + timeLeft(deposit.remaining(), itemsPerSecond));
+    }
+
     /**
      * The drill's info lines: level, area, depth, status (green when running, red otherwise), rate,
      * the deposit line, power and the fixed notes.
@@ -94,17 +115,40 @@
      */
     public static List<String> infoLines(DrillKind kind, DrillSpec spec, double efficiency,
                                          DrillStatus status, double itemsPerSecond, String deposit) {
+        return assemble(kind, spec, efficiency, status, itemsPerSecond, List.of(deposit));
+    }
+
+    /**
+     * The same info lines for a drill on the given deposit, with how long the deposit lasts at the
+     * current rate below the deposit line. That line is left out when the drill is not running, has
+     * no rate, or has nothing left to take.
+     *
+     * @param oreName the ore's name
+     * @param deposit the deposit in range, or {@code null} when there is none
+     */
+    public static List<String> infoLines(DrillKind kind, DrillSpec spec, double efficiency,
+                                         DrillStatus status, double itemsPerSecond,
+                                         String oreName, Deposit deposit) {
+        return assemble(kind, spec, efficiency, status, itemsPerSecond,
+                depositLines(oreName, deposit, status, itemsPerSecond));
+    }
+
+    /** The info lines with the given deposit lines between rate and power. */
+    private static List<String> assemble(DrillKind kind, DrillSpec spec, double efficiency,
+                                         DrillStatus status, double itemsPerSecond,
+                                         List<String> depositLines) {
         boolean running = status == DrillStatus.RUNNING;
-        return List.of("&7Level &f" + spec.level(),
+        List<String> lines = new ArrayList<>(List.of("&7Level &f" + spec.level(),
                 "&7Area &f" + spec.area() + "x" + spec.area(),
                 "&7Depth &f" + spec.depth() + " blocks",
                 "&7Status " + (running ? "&a" : "&c") + status.text(kind),
-                "&7Rate " + (running ? "&f" + rate(itemsPerSecond) : "&cstopped"),
-                deposit,
-                "&7Power: &f" + power(efficiency),
+                "&7Rate " + (running ? "&f" + rate(itemsPerSecond) : "&cstopped")));
+        lines.addAll(depositLines);
+        lines.addAll(List.of("&7Power: &f" + power(efficiency),
                 "&7Powered by: &fthe energy network",
                 "&8A pylon in range links the drill to the grid.",
-                "&8It runs at the share of its demand the grid gives it.");
+                "&8It runs at the share of its demand the grid gives it."));
+        return List.copyOf(lines);
     }
 
     /** A value in its unit with one decimal, rounded down. */
@@ -112,4 +156,22 @@
         long tenths = value * 10 / unit;
         return (tenths / 10) + "." + (tenths % 10);
     }
+
+    /** How long an amount lasts at a rate above zero, in its two largest units — {@code 2h 40m}. */
+    private static String timeLeft(long amount, double itemsPerSecond) {
+        long seconds = (long) Math.ceil(amount / itemsPerSecond);
+        if (seconds < MINUTE) {
+            return seconds + "s";
+        }
+        if (seconds < HOUR) {
+            return (seconds / MINUTE) + "m " + (seconds % MINUTE) + "s";
+        }
+        if (seconds < DAY) {
+            return (seconds / HOUR) + "h " + (seconds % HOUR / MINUTE) + "m";
+        }
+        if (seconds < LONGEST) {
+            return (seconds / DAY) + "d " + (seconds % DAY / HOUR) + "h";
+        }
+        return (LONGEST / DAY) + "d+";
+    }
 }
